ComposeContentLambda.invoke writes out the same low-level sequence for opening a layout node three times: for the calculator column, the QR box and the frequency column. The copies differ only in local names, the measure policy and the modifier, so a fix to one is easily missed in the others, and the sequence hides what each screen draws. Please have that sequence live in one place and serve all three nodes. What is composed must stay exactly as it is, including when the key hash is pushed to the node and who closes each node.

The invoke method opens three layout nodes by hand. One is the calculator column, one is the box drawn when renderQrCard is supplied, and one is the frequency column. Each site reads compositeKeyHashCode, folds it to an Int, reads currentCompositionLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the hash and the modifier. That is about twenty lines each time, and nothing in them is specific to a screen.

Comparing the three copies, I find only naming differences. The folded value is called hash in the two columns and id in the box. The materialized modifier is called materialized in one place and updatedModifier1 in the other two. The composer is composer, t or t2. The real inputs are just the measure policy and the modifier, which shows that this is one operation written three times rather than three similar ones.

The cost is in maintenance. The sequence is order-sensitive, and the condition around the hash is easy to get subtly wrong. The explanation of that condition stands only beside the calculator column, so someone reading the frequency column sees the same test without the reason for it. A correction made at one site would leave the other two silently different.

I want one private method, openLayoutNode, which takes the ComposerImpl, a MeasurePolicy and a Modifier. Each site then becomes a single call, placed where the sequence stands today. The comments about the fold and about the conditional hash update move into the method, where they cover all three nodes.

A narrower option is to share only the hash fold, since it is the most cryptic expression. That would still leave the create-or-reuse choice and the four updates repeated, and those are the lines where the copies are most likely to drift apart. A wider option is to have the method take a content lambda and call endNode itself. I reject that because the box does not visibly end its node at the call site. It hands over to a0_2.z, which probably closes the node, and that would have to be checked before anyone moved the closing call.

So the method deliberately leaves the node open, and its KDoc says so. The frequency column keeps its own t2.endNode() after CancelButton, and the QR box still goes straight on to a0_2.z with the same arguments. Ownership of the closing step therefore stays where it is at each site. The comment above t2.endNode() says the column is opened by startReusableNode. After the change, the call a reader can find in that branch is openLayoutNode, so the comment should name that instead.

The calculator and frequency sites pass composer1 to Updater and call materialize on composer1, while the other calls go through the cast value. Since composer and t2 are simply composer1 cast to ComposerImpl, both names refer to the same object. Using only the ComposerImpl inside the method therefore changes nothing, and the QR box already works this way with t for everything.

The order of calls has to survive. The composite key hash and the locals are read, and the modifier is materialized, before startReusableNode, because these values belong to the surrounding position in the composition and not to the new node. I keep that order, and afterwards the policy, the locals, the hash and the modifier are set in the same sequence as now. The only things that move are the reads of ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash, which now happen at the point of use instead of through a local. They are fixed companion values, so the moment of reading them does not matter.

The fold gives the same results. Take a compositeKeyHashCode of 0x100000002: the shifted value is 1, the XOR is 0x100000003, and toInt keeps the low 32 bits, which are 3. All three sites compute 3 today, and openLayoutNode computes 3 as well. For 0x500000005 the two halves cancel, so both the present lines and the new method give 0.

The update condition also needs care. If the composer is not inserting and the remembered value is already 3, the test is false and neither updateRememberedValue nor apply runs, before or after the change. If the composer is inserting, the left side of the or is true and rememberedValue is never called. Reading the remembered value is probably not free of side effects on the slot position, so I keep the operands in this order and do not read the value into a local first.

Moving the code into an ordinary method should not disturb the slot table. The sequence consists of plain calls on the composer, so the table sees the calls and not the Kotlin function they come from. I must not add a replace group inside the method, because that would insert a group that does not exist today. The new parameter type requires an import of MeasurePolicy from the Compose layout package. That is the type SetMeasurePolicy accepts, so the values already built for the three nodes should fit without a cast. The method is private, so nothing outside the class gains or loses a name.

A useful test composes each of the three bodies once and then recomposes it with changed state. It should pin down that the node is created on the first pass and reused on the second, and that the children stay in the same order. For the QR box, one case with a renderer and one with renderQrCard null would confirm that node starts and ends stay balanced when the box appears or disappears. A recording composer could also check that the hash is applied on insertion and not applied again while it stays the same, which is the detail most easily lost in a refactoring like this.

@@ -61,6 +61,7 @@
 import x1.g0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
@@ -267,31 +268,7 @@
                     val columnPolicy = wa_2.compose(composer1) { columnMeasurePolicy(arrangement, Alignment.CenterHorizontally) }
                     val composer = composer1 as androidx.compose.runtime.ComposerImpl
                     // emit the column layout node
-                    val stored = composer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by XORing its high and low halves. For
-                    // example, 0x100000002 gives 1 xor 0x100000002, whose low 32 bits are 3.
-                    val hash = (stored xor (stored ushr 32)).toInt()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer1.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition a new node is created. Later passes reuse the existing
-                    // node with useNode, and the node stays open until endNode after the
-                    // calculator content.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer1).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer1).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is pushed to the node only when inserting or when it differs from
-                    // the remembered copy, so an unchanged key costs just one comparison.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash); composer.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer1).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, columnPolicy, modifier)
 
                     // The title string and the typography read through composer.consume come from
                     // the current composition, so a locale or theme change recomposes the title.
@@ -627,26 +604,7 @@
                         )
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                         // emit the box layout node
-                        val stored = t.compositeKeyHashCode
-                        // Same 64-bit to Int hash fold as the calculator column, applied to the
-                        // box node.
-                        val id = (stored xor (stored ushr 32)).toInt()
-                        val locals = t.currentCompositionLocalMap
-                        val updatedModifier1 = t.materialize(variables)
-                        val constructor = ComposeUiNode.Constructor
-                        t.startReusableNode()
-                        if (t.inserting) {
-                            t.createNode(constructor)
-                        } else {
-                            t.useNode()
-                        }
-                        Updater<ComposeUiNode>(t).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(t).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setHash = ComposeUiNode.SetCompositeKeyHash
-                        if (t.inserting || t.rememberedValue() != id) {
-                            t.updateRememberedValue(id); t.apply(id, setHash)
-                        }
-                        Updater<ComposeUiNode>(t).set(updatedModifier1, ComposeUiNode.SetModifier)
+                        openLayoutNode(t, boxPolicy, variables)
                         a0_2.z(0, renderQrCard, t, true)
                     }
                     t.endReplaceGroup()
@@ -799,24 +757,7 @@
                     val columnMeasurePolicy = wa_2.compose(composer1) { columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally) }
                     val t2 = composer1 as androidx.compose.runtime.ComposerImpl
                     // emit the column layout node
-                    val stored = t2.compositeKeyHashCode
-                    val hash = (stored xor (stored ushr 32)).toInt()
-                    val locals = t2.currentCompositionLocalMap
-                    val updatedModifier1 = composer1.materialize(padding)
-                    val constructor = ComposeUiNode.Constructor
-                    t2.startReusableNode()
-                    if (t2.inserting) {
-                        t2.createNode(constructor)
-                    } else {
-                        t2.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer1).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer1).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (t2.inserting || t2.rememberedValue() != hash) {
-                        t2.updateRememberedValue(hash); t2.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer1).set(updatedModifier1, ComposeUiNode.SetModifier)
+                    openLayoutNode(t2, columnMeasurePolicy, padding)
 
                     // One option row per list entry, inside a fixed group. An empty list emits no
                     // rows, and the cast throws if options is not a List.
@@ -840,7 +781,7 @@
                     FrequencyComponents.Summary(frequencyState.summary, onCancellationConfirm, composer1, 0)
                     FrequencyComponents.ConfirmActions(onCancellationDismiss, enableEdit, composer1, 0)
                     FrequencyComponents.CancelButton(onEditDone, composer1, 0)
-                    // Closes the column opened by startReusableNode. Every node start must be
+                    // Closes the column opened by openLayoutNode. Every node start must be
                     // matched before the branch returns.
                     t2.endNode()
                 }
@@ -850,4 +791,29 @@
         // through the composer, so Unit is returned.
         return Unit
     }
+
+    /**
+     * Creates or reuses a layout node and sets its measure policy, locals, key hash and modifier.
+     * The node is left open: the caller emits the children and sees that the node is ended.
+     */
+    private fun openLayoutNode(composer: androidx.compose.runtime.ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val stored = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by XORing its high and low halves.
+        val hash = (stored xor (stored ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is pushed only when inserting or when it differs from the remembered copy.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash); composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
